The segment tabs forget which segment the user picked whenever the fragment's view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. The tabs always come back on the first segment, and the host is not told. The host can end up showing content for one segment while a different tab is highlighted, or quietly drop the user back to the first segment. The selected segment should survive recreation. When a segment other than the first is restored, the host should be told through the existing listener, so the tabs and the content stay in step.

Today the fragment builds its tabs from scratch in onCreateView every time. setupTabs adds one tab per title to an empty TabLayout, and TabLayout selects the first tab added to an empty layout on its own. The OnTabSelectedListener is only registered after all tabs exist, so that automatic selection never reaches the host. The existing comment states this as intended. After that, only taps by the user go through listener.onSegmentSelected.

Nothing in the fragment remembers which tab was selected. There is no field for it, no onSaveInstanceState, and onCreateView never looks at the savedInstanceState it is given. When the view is torn down and rebuilt, the new TabLayout starts again on position 0. This happens on a configuration change or when the fragment's view is destroyed on the back stack and recreated later. Because the listener is attached after that automatic selection, the host hears nothing. The host implements SegmentsTabListener and probably switches its content from the tab it receives. So whatever the host now shows, the tab row disagrees with it or silently resets the user's choice.

Take titles "Services", "Products", "Reviews". The user taps "Reviews" and the host gets a tab with position 2. After a rotation the present code rebuilds three tabs, "Services" is highlighted, and no callback arrives. After the change, position 2 is saved, read back, and tab 2 is selected again once the listener is in place. The host then receives onSegmentSelected with position 2, exactly as if the user had tapped it.

I want to track the selection in the fragment itself. A new int field, selectedSegmentIndex, starts at 0 and is updated in onTabSelected from tab.getPosition() before the host is called. Because it lives on the fragment instance, it survives a rebuild of the view alone, which covers the back-stack case. For full recreation I save it in onSaveInstanceState under a private key and read it back in onCreate. That is the first lifecycle point that receives the bundle before onCreateView runs. Reading it in onCreateView would also work. But onCreate runs once per instance, so a value already updated in the field is never overwritten by an older bundle when only the view is rebuilt.

Restoring happens in a small private method, restoreSelectedSegment, called at the end of the titles branch in onCreateView, after setupTabs and after the tab mode is chosen. By then the listener is registered, so calling tab.select() on the saved tab goes through onTabSelected. That call refreshes the field and notifies the host. I prefer this to selecting the tab before the listener is attached. A silent restore would leave a recreated host on its own default segment while the tab row shows another one, which is the mismatch I am trying to remove. The host already handles onSegmentSelected for user taps, so a restored selection needs no new kind of handling on its side.

Position 0 is deliberately a no-op. A fresh fragment selects the first tab without telling the host, and restoring to the first tab should behave the same way. The host's default presumably is the first segment, so firing a callback there would change what hosts see today for the common case. The method therefore returns early when the index is 0. The single-title case falls under this too: there is only position 0, the transparent indicator and scrollable mode are untouched, and nothing is selected or reported.

A saved index can also fall outside the tabs that exist now. The titles come from the arguments and should not change across recreation, but I do not want to depend on that. If the index is at or past tabs.getTabCount(), or negative, the method resets the field to 0 and leaves the automatic first-tab selection alone. getTabAt can still return null in principle, and the loop in setupTabs already checks for that. The restore checks for null the same way, and it also skips the call when the tab is already selected, so the host is not told twice about a tab it already has.

When no arguments are supplied, segmentTitles is null, no tabs are built and restoreSelectedSegment is never called, as before. The saved value then simply sits in the field and the bundle. That is harmless, because nothing reads it without tabs.

I also need to correct the comment above the listener registration. It currently says only later user selections reach the listener. That stops being true once a restored selection goes through the same path. The new wording keeps the point about the automatic first selection and says that a restored segment is reported as well. The comment in onCreateView about reading titles after bind still holds. The restore needs the bound TabLayout too, which is why it runs there and not in onCreate.

Nothing that callers rely on changes shape. SegmentsTabListener keeps its single method, and the binding class still fills the same tabs field. onAttach keeps its cast and its exception text. The argument key "segment_tab_titles" is untouched. The new state key is private to this fragment's saved bundle, so no server or stored format depends on it. The only behaviour a host can notice is one extra onSegmentSelected call after recreation, and only when the restored segment is not the first.

A test should pin down a few things. Build the fragment with three titles, select position 2, and recreate it through a fragment scenario. The recreated TabLayout should have tab 2 selected, and the host's listener should have received exactly one call with position 2 after recreation. Selecting position 0 and recreating should leave tab 0 selected with no callback. A single title should never trigger a callback. A bundle holding an index larger than the title count should fall back to the first tab without a callback.

Finally, the case where the view is destroyed and recreated without the fragment being destroyed needs the same check. The field keeps the last tapped position there, and the newly built tabs should come back on it with one notification to the host. That is the same behaviour as full recreation, so both paths are covered by one restore method.

@@ -32,10 +32,20 @@
 	}
 
 	/**
+	 * Key under which the position of the selected segment is kept in the saved instance state.
+	 */
+	private static final String SELECTED_SEGMENT_KEY = "selected_segment_index";
+
+	/**
 	 * Null when no arguments were supplied, in which case no tabs are built.
 	 */
 	ArrayList<String> segmentTitles;
 	SegmentsTabListener listener;
+	/**
+	 * Position of the segment last selected. Kept on the fragment so it survives the view being
+	 * rebuilt, and saved in the instance state so it survives the fragment being recreated.
+	 */
+	int selectedSegmentIndex = 0;
 	/**
 	 * Filled by ButterKnife.bind in onCreateView through SegmentsTabFragment_ViewBinding; tabs is
 	 * only usable after that call.
@@ -65,20 +75,36 @@
 			index++;
 		}
 		// Registered after every tab is added. TabLayout automatically selects the first tab added
-		// to an empty layout, so that initial selection does not reach the listener; only later
-		// user selections do.
+		// to an empty layout, so that initial selection does not reach the listener; later user
+		// selections do, and so does the selection made when a saved segment is restored.
 		tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) { }
 
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
+				selectedSegmentIndex = tab.getPosition();
 				listener.onSegmentSelected(tab);
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) { }
 		});
+	}
+
+	private void restoreSelectedSegment() {
+		// The first segment is already selected by TabLayout and is never reported, as on a fresh
+		// start. A saved position outside the current tabs falls back to the first segment.
+		if (selectedSegmentIndex <= 0 || selectedSegmentIndex >= tabs.getTabCount()) {
+			selectedSegmentIndex = 0;
+			return;
+		}
+		TabLayout.Tab tab = tabs.getTabAt(selectedSegmentIndex);
+		if (tab != null && !tab.isSelected()) {
+			// Selecting goes through the listener registered in setupTabs, so the host is told
+			// which segment is showing again.
+			tab.select();
+		}
 	}
 
 	private void readSegmentTitles() {
@@ -101,6 +127,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per fragment instance, so a rebuilt view keeps the position held in the field.
+		if (savedInstanceState != null) {
+			selectedSegmentIndex = savedInstanceState.getInt(SELECTED_SEGMENT_KEY, 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
@@ -117,8 +152,16 @@
 			} else {
 				tabs.setTabMode(TabLayout.MODE_FIXED);
 			}
+			// Restored after setupTabs so the listener is in place and the host hears about it.
+			restoreSelectedSegment();
 		}
 
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_SEGMENT_KEY, selectedSegmentIndex);
+	}
 }
